The admin bridge contract has no way for a client to tell which revision of the service it is talking to. A client bound to an older service build can only find out that a call is unsupported by calling it. Even then, the proxy reads an exception header and a result from a reply that the service never wrote. The app side will soon need to decide which calls it may make before making them. Clients should be able to ask the service for its contract version cheaply and safely. A service too old to answer should be reported as unversioned, not misread.

Today the contract carries exactly two calls, readESN and readIMEI. Their transaction codes are FIRST_CALL_TRANSACTION plus zero and plus one. Stub.onTransact answers those two codes and INTERFACE_TRANSACTION, and hands every other code to super.onTransact. The Proxy sends a code, checks the boolean that transact returns, and falls back to the registered default implementation only if the transaction was not handled. A client has no question it can ask to learn which calls the other side understands. The descriptor only says "this is the admin interface", never "this revision of it".

This matters as soon as the contract grows. Suppose a third data call is added later and a client built against it binds to an older service. transact returns false for the unknown code. If no default is registered, the proxy carries on into readException and readString on an empty reply. It then hands the caller whatever those reads produce from nothing, not a clear signal. The cheapest fix is to expose the version of the contract as a call of its own. A client can then query it once after binding and gate everything else on it.

I model this on the versioning scheme that AIDL itself uses. The interface gains a constant VERSION, set to 1 for the contract as it stands, and a call getInterfaceVersion returning an int. The transaction code is not the next free offset from FIRST_CALL_TRANSACTION. It is LAST_CALL_TRANSACTION minus one, at the top of the user range. That keeps it out of the way of every future data call, so readESN stays at offset zero, readIMEI at offset one, and the next real call can take offset two. No existing code moves, so clients built with the old values keep working. The comment over the transaction codes has to change, because it currently claims that codes are offsets from FIRST_CALL_TRANSACTION, and that stops being true for every code.

On the service side the Stub implements getInterfaceVersion itself, as a final method returning VERSION. The service implementation is probably an anonymous subclass of Stub in the service class and defines only readESN and readIMEI. Because Stub already provides the new method, that subclass compiles unchanged. Making it final means the number a client sees always matches the contract compiled into the service, never a value a subclass picked by hand. When a client shares the service's process, asInterface returns the Stub itself, so the call returns 1 directly with no parcel at all.

In onTransact the new code is handled in the second switch, next to the data calls. It goes through enforceInterface like them rather than sitting with INTERFACE_TRANSACTION in the first switch. I considered answering it before the token check, as INTERFACE_TRANSACTION is. But the Proxy writes the interface token on every call it makes, and checking the token keeps the rule simple: only the descriptor query skips it. The reply layout follows the existing ones exactly, a no-exception header and then the payload, here an int. The comment below the switch says that codes other than "the two defined ones" reach Binder's default handling. With three codes that is false, so it has to be reworded.

The Proxy side is where the actual decisions sit. The version of a given remote binder cannot change while that binder is alive. If the service process restarts, the client gets a new binder and a new Proxy. So the Proxy caches the answer in an instance field that starts at -1, a value no real answer takes. The first call transacts and every later one returns the cached value. A race between two threads on the first call is harmless: both transact, both get the same answer, and both write the same int.

Then comes the case that motivates the work, a service older than this change. Its onTransact does not know the code, super.onTransact returns false, and transact reports false. If a default implementation is registered, I defer to it, as readESN and readIMEI already do. I do not cache its answer, because the default is process-wide and says nothing about this particular remote. Without a default, I do not read the empty reply. I record 0 and cache it. 0 is below VERSION 1 and means "speaks the contract but predates versioning", which is exactly what such a service is. Clients can then compare against 1 without special handling.

Both parcels are still recycled in a finally block on every path, including the early return through the default implementation. That matches the pattern of the two existing proxy methods, so nothing new leaks. The only difference is that the whole transaction sits inside the cache check. Once the version is known, no parcels are obtained at all.

The Default class must implement the new method too, because it implements the interface directly. It returns 0, in line with its other answers: null for both reads and null for asBinder, meaning "nothing known". The Javadoc above Default lists what it returns and needs the version added, or it would describe only part of the class. The file header summarises the contract as "two calls, each returning a string" and has to be rewritten as well. It should describe the version call, where its code sits and what an old service reports.

Here are some concrete values. A client in the same process as the service calls getInterfaceVersion and gets 1 with no transaction. A remote client bound to a service built from this revision sends the new code once. The reply holds the no-exception header followed by the int 1, the Proxy caches it, and a second call returns 1 without touching the binder. A remote client bound to a service built before this revision gets false from transact. With no default registered it receives 0, both now and on every later call. With the Default class registered it also receives 0, but from the fallback, and the binder is asked again next time.

What callers already do stays exactly as it is. The app manager calls asInterface, then readESN and readIMEI. It gets the same strings over the same codes with the same reply layout. The test that binds through the service's onBind does the same and sees the same values. Nothing in either path touches the new code unless it asks for the version.

I rejected one alternative the code itself suggests: using the descriptor as the version by appending a revision to the string. writeInterfaceToken and enforceInterface compare the descriptor exactly. Any change to it would make every existing client fail the token check, which breaks the protocol instead of extending it. A separate call leaves the descriptor untouched.

A test should pin down a few things. A Stub-backed interface reports VERSION, and the value is 1. Going through a Proxy on a binder that handles the code also yields 1, and the Proxy should not transact a second time. A binder whose transact returns false yields 0 when no default is registered. The existing ESN and IMEI assertions should stay exactly as they are, since the reply format for those codes does not change.

@@ -1,11 +1,16 @@
 /*
- * Defines a Binder IPC contract with two calls, each returning a string, one for the ESN and one
- * for the IMEI. On the service side, Stub maps each incoming transaction code to readESN or
- * readIMEI and writes a no-exception header followed by the string. On the client side, Proxy
- * writes the interface token, sends the matching code and reads the exception header before the
- * string. asInterface returns the local object when caller and service share a process and a Proxy
- * otherwise. If a transaction fails, the Proxy falls back to the default implementation when one
- * has been registered.
+ * Defines a Binder IPC contract with two data calls, each returning a string, one for the ESN and
+ * one for the IMEI, plus a version call returning the revision of the contract the service was
+ * built with. On the service side, Stub maps each incoming transaction code to readESN, readIMEI
+ * or getInterfaceVersion and writes a no-exception header followed by the result. On the client
+ * side, Proxy writes the interface token, sends the matching code and reads the exception header
+ * before the result. asInterface returns the local object when caller and service share a process
+ * and a Proxy otherwise. If a transaction fails, the Proxy falls back to the default
+ * implementation when one has been registered.
+ *
+ * The version call lives at the top of the user transaction range, so data calls keep their
+ * offsets from FIRST_CALL_TRANSACTION. A service built before the version call existed does not
+ * handle its code; the Proxy then reports version 0 instead of reading an empty reply.
  */
 package com.evdazo.android.bridge.zebra.admin;
 
@@ -19,6 +24,18 @@
     String readIMEI() throws RemoteException;
 
     /**
+     * Revision of this contract. Raise it whenever a call is added, so clients can check what the
+     * bound service understands before calling it.
+     */
+    int VERSION = 1;
+
+    /**
+     * Returns the contract revision of the service behind this interface: VERSION for a service
+     * built from this file, 0 for a service that predates versioning.
+     */
+    int getInterfaceVersion() throws RemoteException;
+
+    /**
      * Local-side IPC implementation stub class.
      */
     public static abstract class Stub extends Binder implements IZebraAdminService {
@@ -29,11 +46,14 @@
         private static final String DESCRIPTOR = "com.evdazo.android.bridge.zebra.admin.IZebraAdminService";
 
         /**
-         * Codes are offsets from FIRST_CALL_TRANSACTION, so readESN is first and readIMEI is first
-         * plus one; renumbering breaks clients built with the old values.
+         * Data call codes are offsets from FIRST_CALL_TRANSACTION, so readESN is first and
+         * readIMEI is first plus one; renumbering breaks clients built with the old values. The
+         * version call sits just below LAST_CALL_TRANSACTION so that new data calls can keep
+         * taking the next offset.
          */
         static final int TRANSACTION_readESN = (FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_readIMEI = (FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_getInterfaceVersion = (LAST_CALL_TRANSACTION - 1);
 
         /**
          * Construct the stub and attach it to the interface.
@@ -62,6 +82,14 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Final, so the revision reported to clients is always the one compiled into the service.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
         }
 
         @Override
@@ -94,15 +122,28 @@
                     reply.writeString(imei);
                     return true;
                 }
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(descriptor);
+                    int version = this.getInterfaceVersion();
+                    reply.writeNoException();
+                    reply.writeInt(version);
+                    return true;
+                }
                 default: {
                 }
             }
-            // Codes other than the two defined ones go to Binder's default handling.
+            // Codes other than the three defined ones go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy implements IZebraAdminService {
             private android.os.IBinder mRemote;
+
+            /**
+             * Version reported by mRemote, or -1 until it has been asked. The remote cannot change
+             * its version while the binder lives, so one answer is enough.
+             */
+            private int mCachedVersion = -1;
 
             Proxy(android.os.IBinder iBinder) {
                 mRemote = iBinder;
@@ -166,6 +207,35 @@
                 }
                 return _result;
             }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                if (mCachedVersion == -1) {
+                    Parcel _data = Parcel.obtain();
+                    Parcel _reply = Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        boolean _status = mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+                        if (!_status) {
+                            // The default implementation is shared by every Proxy, so its answer
+                            // says nothing about this remote and is not cached.
+                            if (Stub.getDefaultImpl() != null) {
+                                return Stub.getDefaultImpl().getInterfaceVersion();
+                            }
+                            // A service older than the version call does not handle its code and
+                            // writes nothing, so the empty reply is not read.
+                            mCachedVersion = 0;
+                        } else {
+                            _reply.readException();
+                            mCachedVersion = _reply.readInt();
+                        }
+                    } finally {
+                        _reply.recycle();
+                        _data.recycle();
+                    }
+                }
+                return mCachedVersion;
+            }
         }
 
         /**
@@ -186,7 +256,8 @@
     }
 
     /**
-     * Returns null for both reads and for asBinder, so it can be registered with setDefaultImpl.
+     * Returns null for both reads and for asBinder and 0 for the version, so it can be registered
+     * with setDefaultImpl.
      */
     class Default implements IZebraAdminService {
         @Override
@@ -200,6 +271,11 @@
         }
 
         @Override
+        public int getInterfaceVersion() throws RemoteException {
+            return 0;
+        }
+
+        @Override
         public android.os.IBinder asBinder() {
             return null;
         }
